The list's large/normal text size only reaches rows built after the flag changes. The list is reloaded with `large` following whether the view has focus. Rows already created keep their old size, so one list can mix 42 and 36 design-unit text. Every row should show the current size. There should also be a way to switch the size alone, without resetting the items or the selection.

Today the adapter reads `large` only once, in the `TextViewHolder` constructor. It passes `DimensionUtil.designToScreen(large ? 42 : 36)` to `setTextSize` in pixels there. `setItems` stores the new `large` value and calls `notifyDataSetChanged`. But `bind` sets only the text, colour and selected state, so a recycled holder keeps whatever size it was born with. The comment above the constructor line admits this. One caller passes its focus state as `large` when it reloads the tab titles. Each focus change therefore flips the flag, yet visible rows stay at the old size. Only holders created later pick up the new one. The result is a list with two text sizes in it.

The size should be applied where everything else about a row's look is applied, which is `bind`. That runs for every visible row after each notify, so it catches every holder. The colour handling already follows this pattern: `bind` sets white_90 or white_40 on every pass, so a recycled holder never keeps a stale look. Size should work the same way. I keep the constructor call as well, so a brand-new view has a sensible size before its first bind. Both places read the size from one small helper, `textSizePx`, so the 42/36 choice lives in a single spot. In `bind` I compare `item.getTextSize()` with the wanted pixel value and call `setTextSize` only when they differ. That avoids a needless call on every rebind, though `setTextSize` already skips the layout request when the size is unchanged. `designToScreen` returns an int, and an int written as a pixel size reads back as the same float, so the comparison is exact.

The option is `setLarge(boolean)`. Today the only way to change the size is `setItems`, which also resets the selection from an index and needs the list again. `setLarge` leaves `items` and `selected` alone. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, and the rebinding then applies the new size. I considered recreating holders by changing view types, but that throws away views for what is really one property. Rebinding is lighter and matches how colour already works.

Take one example. A list is built with `setItems(titles, 0, false)`, and later reloaded with `setItems(titles, 0, true)` when focus arrives. Today the rows already on screen stay at `designToScreen(36)`, and only rows created afterwards use `designToScreen(42)`. With the change, every visible row is rebound and shows `designToScreen(42)`. A second example: calling `setLarge(false)` on a list whose `large` is already false does nothing, with no notify. Calling `setLarge(true)` keeps the current selected string and rebinds every row at the larger size.

Edge cases are small. `setItems(null, 0, false)` still works, because there are no rows to bind. The pixel values, the colours and the selection rules stay as they are. The visible change for callers is that reloading with a different `large` now resizes existing rows, which is what that caller clearly intends. The constructor comment has to be rewritten, because it would otherwise claim that existing holders keep their size. A test should bind a holder with `large` false, switch `large` to true through `setItems` or `setLarge`, rebind the same holder, and check that its text size equals the 42-unit value.

@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the large and the normal text size without touching the items or the
+     * selection. Rows already on screen are rebound and pick up the new size.
+     */
+    public void setLarge(boolean large) {
+        if (this.large == large) return;
+        this.large = large;
+        notifyDataSetChanged();
+    }
+
+    int textSizePx() {
+        return DimensionUtil.designToScreen(large ? 42 : 36);
+    }
+
     @Override
     public void onBindViewHolder(FocusRecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TextViewHolder) {
@@ -97,10 +111,9 @@
                     setScale(1.05f, 1.05f).
                     applyFocus(item);
 
-            // The text size is taken from large when the holder is built: 42 or 36 design units,
-            // converted to screen pixels. Holders that already exist keep the size they were built
-            // with, even if large changes in a later setItems.
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(large ? 42 : 36));
+            // The initial text size follows large: 42 or 36 design units, converted to screen
+            // pixels. bind applies it again, so existing holders follow a later change of large.
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx());
             item.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
             item.setDrawFocusAboveContent(false);
             int verticalPadding = DimensionUtil.designToScreen(0), horizontalPadding = DimensionUtil.designToScreen(27);
@@ -126,6 +139,10 @@
             FocusTextView item = (FocusTextView) this.itemView;
 
             item.setText(getItem(position));
+            int textSize = textSizePx();
+            if (item.getTextSize() != textSize) {
+                item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
             // The white_90 color is switched back to white_40 on unselected rows, so a recycled
             // holder that was once selected does not keep the brighter color.
             if (TextUtils.equals(selected, getItem(position))) {
